Debounce can lose the most recent value when the child is slow. If a newer value arrives while the child is still handling the previous one and the source then completes, the child gets completion without that newer value, although a pending value is delivered when completion finds nothing running. Likewise, if the newer value's timeout passes during the running delivery, the value is left waiting, and nothing emits it until completion. In both cases the child should receive the pending value right after the current delivery, before any completion. Superseded values must still be dropped, and a failed delivery must still stop everything.

The state object lets one thread at a time talk to the child, and the emitting flag marks that thread. Both emitIfCurrent and emitOnComplete check the flag first and back off when it is set. Backing off is right, because two threads must not call the child at once. What is wrong is what the thread that backs off leaves behind, and what the running emitter looks at when its onNext returns.

On the completion side, emitOnComplete finds emitting set, sets terminated and returns. The running emitter in emitIfCurrent then takes the monitor, sees terminated, and goes straight to child.onCompleted(). It never looks at hasValue. Any value offered while its onNext was running is still in the state at that point, and it is silently dropped. The idle path of emitOnComplete does the opposite: it takes the pending value, emits it, and only then completes. So whether the last value survives depends on how fast the child happens to be.

Take a concrete run. The source offers "a" and gets index 1, and its timer calls emitIfCurrent with 1. The value is taken, emitting becomes true, and the child starts on "a". Meanwhile the source offers "b", gets index 2, and completes. Under the present lines terminated becomes true, onNext("a") returns, and the child sees "a" and then completion. Had the child been quicker, the same source would have produced "a", "b" and completion. With the new lines the slow case gives that same sequence.

The timer side has a related hole. If the timer for "b" calls emitIfCurrent with 2 while "a" is still being delivered, the first check sees emitting and returns, and nothing records that the timer fired. After onNext("a") the emitter finds terminated false, clears emitting and leaves. "b" remains in the state with hasValue true and no timer left to claim it, so it waits for completion, or it is overwritten by the next offer.

How often the second hole opens depends on the scheduler. A worker runs its tasks one after another, so two timers on one worker probably do not overlap on an ordinary thread pool. Re-entrancy is the more likely route: a child that feeds the source from inside onNext, with a scheduler that runs the task on the calling thread, gets there directly. The state object already has a branch for a timer that meets a running emission, so that branch ought to do the right thing.

The fix is to make the running emitter responsible for whatever becomes ready while it is busy. I add a due flag, which means the current value's timer has fired. emitIfCurrent sets it once the index matches, and then either becomes the emitter or leaves the value to the one already running. emitOnComplete does the same with terminated. Whoever becomes the emitter runs a single loop, drain, that takes a ready value under the monitor, delivers it outside the monitor, and looks again.

A value is ready when hasValue is true and either due or terminated is true. That condition keeps the debounce promise intact. If "b" has merely been offered during onNext("a") and its timer has not fired, the loop finds due false and terminated false, clears emitting and leaves "b" to its own timer. Emitting everything found after an onNext would be simpler, but it would release "b" before its quiet period had passed, which defeats the operator.

A smaller alternative is to patch only the completion branch of the emitter, so that it takes and emits a pending value before onCompleted. That would cover the first hole and leave the second, and it would add a third copy of the take, deliver and report sequence next to the two that exist. Queueing values instead is wrong here, since debounce wants only the latest one, and the single value slot already expresses that. One loop shared by both entry points is less code to reason about.

The flag has to be cleared wherever the value it describes goes away. offer replaces the value, so it sets due back to false; otherwise a new "c" would inherit the fired timer of "b" and go out at once. reset drops the value, so it clears due too. drain clears it together with value and hasValue when it takes one. All of these happen under the monitor, so due is never true for a value whose timer has not fired.

The monitor is now released between emitIfCurrent setting emitting and drain taking the value. If a newer offer slips into that gap, due goes back to false, and drain finds nothing ready, clears emitting and returns. The older value is superseded, exactly as if the offer had come just before the timer. If completion slips in instead, it sets terminated and returns, and drain emits the value and then completes. A reset in the gap simply empties the state. None of these leaves the emitter flag stuck.

Failure handling keeps its present meaning. When onNext throws, the error goes to CrashReporter.reportOnNextError with the same arguments, and the method returns with emitting still true, so no later value and no completion reaches the child. That now covers a pending value delivered on behalf of completion as well: if "b" throws, completion does not follow, which matches what the idle path of emitOnComplete already does with its own value.

Normal termination also leaves emitting true, as it does today when the emitter goes on to complete the child. drain calls onCompleted only after leaving the loop, outside the monitor, so the child never runs under the lock. A late timer afterwards finds hasValue false and returns. One small difference is that terminated is now set on every completion and not only when an emitter is busy, which is closer to what its comment says, and drain needs it to know that it should finish.

DebounceSubscriber creates the state and schedules a DebounceEmitter with the index that it holds, using the operator's timeout and unit. The signatures of offer, reset, emitIfCurrent and emitOnComplete stay as they are, so that code needs no change. The class comment does need one, because it says that only the timer holding the latest index emits, and a running emitter or completion can now visibly do so for it.

Tests can drive the state object directly, with a child whose onNext calls back into it, so no real timing is needed. From inside onNext("a"), offering "b" and calling emitOnComplete should give "a", "b", completed. Offering "b" and calling emitIfCurrent with 2 should give "a", "b" without completion. Offering "b" alone should give only "a" until emitIfCurrent with 2 is called later. Offering "b", firing its timer, then offering "c" should not emit "b", and should hold "c" for index 3. Finally, a child that throws on "a" after "b" and completion have arrived should see neither of them.

@@ -9,7 +9,8 @@
 
 /**
  * Emits a value only after timeout passes with no newer value. Each value gets an index, and only
- * the timer holding the latest index emits.
+ * the timer holding the latest index makes its value due. Completion releases the pending value
+ * without waiting for its timer.
  */
 public final class OperatorDebounce<T> implements Observable.Operator<T, T> {
   public final long timeout;
@@ -33,12 +34,15 @@
 
   /**
    * Shared between the source thread and timer threads. Fields are read and written under this
-   * object's monitor.
+   * object's monitor. At most one thread at a time emits to the child. Whatever becomes ready while
+   * it is busy is left in the state, and that thread delivers it before it stops.
    */
   public static final class DebounceState<T> {
     public T value;
     public boolean hasValue;
     public int index;
+    /** The timer of the current value has fired, so the value may be emitted, if true. */
+    public boolean due;
     /** The serial emitter if true. */
     public boolean emitting;
     /** Indicate a terminal event if true. */
@@ -47,74 +51,78 @@
     public synchronized void reset() {
       // Bumping index makes any already-scheduled emitter see a mismatch and do nothing.
       index++;
+      due = false;
       value = null;
       hasValue = false;
     }
     /**
-     * Emit the current value if the arrived values are still the same.
+     * Emit the current value if the arrived values are still the same. If another emission is under
+     * way, the value is left for that emitter.
      * @param expectedIndex the expected index
      * @param child the child Subscriber
      * @param self the actual Subscriber subscribed to the source
      */
     public void emitIfCurrent(int expectedIndex, Subscriber<T> child, Subscriber<?> self) {
-      T localValue;
       synchronized (this) {
-        // Another emission is under way. Return without touching the pending value.
+        if (!hasValue || expectedIndex != index) {
+          return;
+        }
+        due = true;
+        // Another emission is under way. Its emitter sees due after its onNext.
         if (emitting) {
           return;
         }
-        if (hasValue && expectedIndex == index) {
-          localValue = value;
-          value = null;
-          hasValue = false;
-          emitting = true;
-        } else {
-          return;
-        }
+        emitting = true;
       }
-      try {
-        child.onNext(localValue);
-      } catch (Throwable ex) {
-        CrashReporter.reportOnNextError(ex, self, localValue);
-        // After a failed onNext, emitting stays true, so nothing more is emitted, including
-        // completion.
-        return;
-      }
-      synchronized (this) {
-        // Completion arrived during onNext and only set terminated, so this emitter completes the
-        // child.
-        if (!terminated) {
-          emitting = false;
-          return;
-        }
-      }
-      child.onCompleted();
+      drain(child, self);
     }
     /**
-     * Emit the pending value and complete the child.
+     * Emit the pending value and complete the child. If another emission is under way, both are left
+     * for that emitter.
      * @param child the child Subscriber
      * @param self the actually subscribed Subscriber
      */
     public void emitOnComplete(Subscriber<T> child, Subscriber<?> self) {
-      T localValue;
-      boolean has;
       synchronized (this) {
+        terminated = true;
         if (emitting) {
-          // The running emitter sees terminated and completes the child after its onNext.
-          terminated = true;
+          // The running emitter sees terminated after its onNext, emits what is still pending and
+          // completes the child.
           return;
         }
-        localValue = value;
-        has = hasValue;
-        value = null;
-        hasValue = false;
         emitting = true;
       }
-      if (has) {
+      drain(child, self);
+    }
+    /**
+     * Emit values for as long as one is ready, then complete the child if the source has completed.
+     * Only the thread that has just set emitting may call this.
+     * @param child the child Subscriber
+     * @param self the actually subscribed Subscriber
+     */
+    private void drain(Subscriber<T> child, Subscriber<?> self) {
+      while (true) {
+        T localValue;
+        synchronized (this) {
+          // A value whose timer has not fired yet is ready only if the source has completed.
+          if (!hasValue || !(due || terminated)) {
+            if (terminated) {
+              break;
+            }
+            emitting = false;
+            return;
+          }
+          localValue = value;
+          value = null;
+          hasValue = false;
+          due = false;
+        }
         try {
           child.onNext(localValue);
         } catch (Throwable ex) {
           CrashReporter.reportOnNextError(ex, self, localValue);
+          // After a failed onNext, emitting stays true, so nothing more is emitted, including
+          // completion.
           return;
         }
       }
@@ -128,6 +136,8 @@
     public synchronized int offer(T value) {
       this.value = value;
       this.hasValue = true;
+      // The new value has to wait for its own timer, even if the replaced one was already due.
+      this.due = false;
       // Pre-increment, so the first offer returns 1 when index starts at 0.
       return ++index;
     }
